Requests whose method is PUT, PATCH, DELETE or HEAD are not sent as asked. The OkHttp adapter turns all of them into a GET and drops the body without any sign of it, while the HttpsURLConnection adapter keeps the method but still drops the body. Both adapters should send these four methods under their own name, with the converted body for PUT, PATCH and DELETE. PUT and PATCH without a body should go out with an empty one. HEAD should return an empty body and the length the server announces. GET, POST and unrecognised methods must behave as they do now.

The OkHttp adapter makes a single distinction when it builds the request: either `requestMethod` equals "POST", or the request is built with `get()`. A caller that sets "PUT" therefore gets a GET on the wire, without its body and without any error. The result that comes back describes a different operation from the one requested, and nothing in the `EventResult` gives that away.

The HttpsURLConnection adapter fails in a different way. It copies `trackRequest.requestMethod` to the connection, so the method name survives, but `doOutput` and the writing of the body both depend on `isPostReq`. A PUT thus reaches the server as a PUT with nothing in it. The two adapters are meant to follow the same steps, so a fix in only one of them would leave them disagreeing about what a method means.

Take a request with method "PUT" whose converter yields the three bytes of "a=1". Under the present lines, the OkHttp adapter takes the else branch and sends a GET without a body, and the other adapter sends a PUT but never opens the output stream. Under the new lines, both send a PUT carrying those three bytes.

I considered forwarding whatever string is in `requestMethod`, since OkHttp's `method()` accepts any name. That would change what existing callers get: a value such as "post" in lower case goes out as a GET today, and it would suddenly become a request with an odd method name. I prefer to recognise exactly PUT, PATCH, DELETE and HEAD, and to leave the else branch as a GET. The match is case-sensitive, as the comparison with "POST" already is.

POST has a quirk that I keep. When the body or its converter is missing, the OkHttp adapter never calls `post()`, so the builder stays on GET. It looks strange, but a caller may probably rely on it, and the aim here is to support more methods rather than to redefine POST. The new POST branch calls `get()` explicitly in that case, which has the same effect as the builder's default.

PUT and PATCH need a different rule for a missing body. OkHttp throws an `IllegalArgumentException` when either method is given a null body, and the request is built before the `try` that wraps the call. The exception would escape from `intercept`, although the header comment promises that neither adapter throws. Falling back to GET would repeat the very problem I am solving, so a missing body becomes a zero-length one.

DELETE is the optional case. OkHttp accepts it with a body or with null, so I pass on whatever the converter produces and send nothing when there is nothing to convert. GET and HEAD must never carry a body, because OkHttp rejects that as well. For this reason the decision about the body looks at the method first, and it returns null for anything outside the four methods that may carry one.

Both adapters need exactly this decision, so I put it in one private function, `bodyToSend`. It keeps the existing condition that the raw body and its converter must both be present. The connection adapter performs the same check today with nested null tests, so sharing the function loses nothing there. It also means that the empty-body rule for PUT and PATCH cannot drift apart between the two adapters.

In the connection adapter, the conversion now happens before the connection is opened, because `doOutput` depends on its outcome. A POST still sets `doOutput` even when it has no body, exactly as now, and the stream is still opened only when there are bytes to write. For DELETE, `doOutput` is set only when a body exists, so a plain DELETE is not configured for output it will never produce.

HEAD needs care on the response side too. A HEAD response has headers but no content, yet its Content-Length may describe the content that a GET would return. Depending on the OkHttp version, `bytes()` may compare that announced length with the zero bytes received and fail, or `contentLength()` may simply report 0. Neither is useful, so for HEAD I close the response body unread and take the length from the header.

For example, suppose a HEAD request is answered with 200 and a Content-Length of 5120. The OkHttp adapter currently sends a GET and downloads the content. Under the new lines it sends a HEAD, the body lambda returns an empty array and the length lambda returns 5120. If the header is absent or is not a number, the length is -1, which is also the value that `conn.contentLength` gives for an unknown length.

The connection adapter has a related trap. For a HEAD answered with 404, `errorStream` is probably null, so the present read fails and the body becomes null. I return an empty array for HEAD without reading at all, which means that `ret` can now be non-null while `stream` is null. The later `stream.close()` would then throw, so it has to become a safe call. For other methods a non-null `ret` still implies a real stream, so closing works as before.

Two limits remain on purpose. Some HttpsURLConnection implementations reject PATCH when the method is set, and I do not tunnel it through another method, because the server would have to agree to that. The connection adapter also reads the normal input stream only for code 200, so the body of a 201 answer to a PUT is probably lost there, just as it is for a POST today. Changing that would alter POST results, so it deserves its own decision.

`RequestHelper` calls `intercept` on whatever `getAdapter` returns, and neither signature changes, so those calls compile as they are. Tests against a local server should pin the method and body that arrive for PUT, PATCH and DELETE, with and without a body. They should check that HEAD yields an empty array and the announced length, also for a 404. They should also confirm that a POST without a body and a lower-case "post" still arrive as GET through the OkHttp adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns an EventData into one blocking HTTP call and wraps the outcome in an EventResult. Both
  * adapters follow the same steps: they append params to the URL as a query, copy the headers, send
- * the converted body for POST, and then collect the code, message, headers, body bytes and content
+ * the converted body for POST, PUT, PATCH and DELETE, and then collect the code, message, headers,
+ * body bytes and content length. A HEAD result has an empty body and the announced content
  * length. Neither adapter throws. A bad URL or any request failure becomes an EventResult with a
  * fixed code and the exception message, and getAdapter picks which adapter is handed out.
  */
@@ -35,6 +36,40 @@
         httpConnectionAdapter
     }
 
+    private const val METHOD_POST = "POST"
+    private const val METHOD_PUT = "PUT"
+    private const val METHOD_PATCH = "PATCH"
+    private const val METHOD_DELETE = "DELETE"
+    private const val METHOD_HEAD = "HEAD"
+
+    /**
+     * Methods that may carry a request body; for any other method the body is ignored.
+     */
+    private val BODY_METHODS = setOf(METHOD_POST, METHOD_PUT, METHOD_PATCH, METHOD_DELETE)
+
+    /**
+     * Converted body to send with the request, or null when the request goes out without one.
+     * PUT and PATCH always need a body, so a missing one is replaced by an empty array.
+     */
+    private fun bodyToSend(trackRequest: EventData): ByteArray? {
+        val method = trackRequest.requestMethod
+        if (method !in BODY_METHODS) {
+            return null
+        }
+        val requestBody = trackRequest.body
+        val bodyConverter = trackRequest.bodyConverter
+        // A body is produced only when both the raw body and its converter are present.
+        val body = if (requestBody != null && bodyConverter != null) {
+            bodyConverter.invoke(requestBody)
+        } else {
+            null
+        }
+        if (body == null && (method == METHOD_PUT || method == METHOD_PATCH)) {
+            return ByteArray(0)
+        }
+        return body
+    }
+
     private val okHttpAdapter: Interceptor = object : Interceptor {
         override fun intercept(trackRequest: EventData): EventResult {
             var paramsStr = "?"
@@ -61,34 +96,42 @@
                 requestBuilder.addHeader(k, v)
             }
             "requestUrl=[$requestUrl]".printLogForAnalysis("RequestNet_OKHttp")
-            val request = if ("POST" == trackRequest.requestMethod) {
-                val requestBody = trackRequest.body
-                val bodyConverter = trackRequest.bodyConverter
-                // A body is produced only when both the raw body and its converter are present.
-                val body = if (requestBody != null && bodyConverter != null) {
-                    bodyConverter.invoke(requestBody)
+            // A null media type means no Content-Type is derived from the body; any header set
+            // earlier still applies.
+            val requestBody = bodyToSend(trackRequest)?.let { RequestBody.create(null, it) }
+            requestBuilder.url(requestUrl)
+            when (trackRequest.requestMethod) {
+                // A POST without a body is sent as GET.
+                METHOD_POST -> if (requestBody != null) {
+                    requestBuilder.post(requestBody)
                 } else {
-                    null
-                }
-                val requestBuilder = requestBuilder.url(requestUrl)
-                // Without a body no post() is set, so OkHttp's builder keeps its default GET
-                // method.
-                if (body != null) {
-                    // A null media type means no Content-Type is derived from the body; any header
-                    // set earlier still applies.
-                    requestBuilder.post(RequestBody.create(null, body))
-                }
-                requestBuilder.build()
-            } else {
-                requestBuilder.url(requestUrl).get().build()
-            }
+                    requestBuilder.get()
+                }
+                METHOD_PUT, METHOD_PATCH, METHOD_DELETE, METHOD_HEAD ->
+                    requestBuilder.method(trackRequest.requestMethod, requestBody)
+                // Every other value is sent as GET.
+                else -> requestBuilder.get()
+            }
+            val request = requestBuilder.build()
             return try {
                 // Runs synchronously on the caller's thread; the body is read fully once here
                 // because an OkHttp response body can be consumed only once, and the result
                 // lambdas return these captured values.
                 val response = OkHttpClientManager.getInstance().client.newCall(request).execute()
-                val ret = response.body()?.bytes()
-                val contentLength = response.body()?.contentLength()
+                val isHeadReq = METHOD_HEAD == trackRequest.requestMethod
+                // A HEAD response has no content to read, so its body is only closed and the length
+                // comes from the header, or is -1 when the server announces none.
+                val ret = if (isHeadReq) {
+                    response.body()?.close()
+                    byteArrayOf()
+                } else {
+                    response.body()?.bytes()
+                }
+                val contentLength = if (isHeadReq) {
+                    response.header("Content-Length")?.toLongOrNull() ?: -1L
+                } else {
+                    response.body()?.contentLength()
+                }
 
                 EventResult(response.code(), response.message(),
                     response.headers().toMultimap().filter { (_, value) -> !value.isNullOrEmpty() }.mapValues { it.value.joinToString() }.toMutableMap(),
@@ -122,11 +165,12 @@
                     paramsStr = "&"
                 }
                 val requestUrl = URL(rUrl)
-                val isPostReq = "POST" == trackRequest.requestMethod
+                val body = bodyToSend(trackRequest)
                 // The cast means a plain http URL throws here and ends in the 400 result below.
                 val conn = requestUrl.openConnection() as HttpsURLConnection
                 conn.requestMethod = trackRequest.requestMethod
-                if (isPostReq) {
+                // POST is set up for output even when it has no body to write.
+                if (body != null || METHOD_POST == trackRequest.requestMethod) {
                     conn.doOutput = true
                     conn.doInput = true
                 }
@@ -134,24 +178,19 @@
                 "requestUrl=[$requestUrl]".printLogForAnalysis("RequestNet_HttpConnection")
                 // The body is written after connect(); the output stream is closed once written.
                 conn.connect()
-                if (isPostReq ) {
-                    val url = trackRequest.body
-                    if (url!=null){
-                        val body = trackRequest.bodyConverter?.invoke(url)
-                        if (body != null) {
-                            val outputStream = DataOutputStream(conn.outputStream)
-                            outputStream.write(body)
-                            outputStream.flush()
-                            outputStream.close()
-                        }
-                    }
+                if (body != null) {
+                    val outputStream = DataOutputStream(conn.outputStream)
+                    outputStream.write(body)
+                    outputStream.flush()
+                    outputStream.close()
                 }
                 // Only 200 reads the input stream; other codes read the error stream, which may be
                 // null, and then the read fails and the body stays null.
                 val stream = if (conn.responseCode == 200) conn.inputStream else conn.errorStream
                 // A failed read closes the stream quietly and leaves the body empty
                 val ret = try {
-                    stream.readBytes()
+                    // A HEAD response has no content, and its stream may be null.
+                    if (METHOD_HEAD == trackRequest.requestMethod) byteArrayOf() else stream.readBytes()
                 } catch (e: Throwable) {
                     try {
                         stream?.close()
@@ -162,7 +201,7 @@
                 // The stream is closed here only after a successful read; the failure path has
                 // already closed it.
                 if (ret != null) {
-                    stream.close()
+                    stream?.close()
                 }
                 EventResult(conn.responseCode, conn.responseMessage,
                     conn.headerFields.filter { it.key != null && !it.value.isNullOrEmpty() }.mapKeys { it.key }.mapValues { it.value.joinToString() }.toMutableMap(),
